The header of the action bottom sheet can name someone other than the person whose page is open. With no baby registered, both child icons still show, and tapping one marks a child over the mother's actions. A stored selection for a page that no longer exists marks the wrong icon, or none. A third child's page keeps the previous heading. We want icons only for pages that exist, and a header that always describes the open page. If that page has no icon, no icon is marked and the name is blank. Otherwise names and artwork stay the same.

The sheet has two parts that must agree: the pager with the action pages, and the header with the mother icon, up to two child icons and a name. Page 0 holds the mother's actions and each later page holds one baby's actions. The user logs an action on the page that is open but reads the header to know whose page it is. If the two disagree, an action can easily be recorded for the wrong person, so this is more than a cosmetic fault.

The cause is that the present code decides what the header shows without asking the pager. `updateSelection` receives a 1-based number from three kinds of source: the stored `selected_type`, a constant in each click listener, and the position that the page listener reports. Only the last of these comes from the pager. The other two say which page was requested, and a request is not always granted.

A `ViewPager` limits `currentItem` to the range its adapter allows. A page below 0 becomes 0, and a page past the end becomes the last page. That is helpful for the pager, but the header never hears about the correction. When the requested page does not exist, the pager quietly goes to one page while the header announces another.

The stored selection shows this clearly. Suppose `selected_type` is 3 and there is one baby, so the adapter reports two pages, 0 and 1. The present code asks for page 2 and the pager settles on page 1, the first baby. It then calls `updateSelection(3)`, which shows `second_baby_name`, draws `ivSheetKid` as unselected and puts the selected artwork on `ivSheetKid2`, an icon that is hidden for a count of one. The user sees the first baby's page, no marked icon and the wrong name, which is blank if no second name is stored.

With the new lines the same input still sends the pager to page 1, but the header is then set from `vpOptions.currentItem`, so `updateHeader` receives 1. It shows `first_baby_name` and marks `ivSheetKid`. A stored 0 is mended in the same way: the pager opens page 0, and the mother is marked, whereas `updateSelection(0)` matches no branch and leaves the header as the layout drew it.

The second fault is in the visibility rule. Only a `babyCount` of exactly 1 hides `ivSheetKid2`, and nothing in that rule touches `ivSheetKid`. With a count of 0 the pager has a single page, yet both child icons are offered. Tapping `ivSheetKid` asks for page 1, the pager stays on page 0, and the listener still calls `updateSelection(2)`, so a child is marked above the mother's actions. The new rule compares each icon's page with `pageCount`. For a count of 0 that leaves only page 0 and its icon, for a count of 1 it also leaves `ivSheetKid`, and from 2 upwards all three icons show.

The third fault appears with three or more babies. The adapter creates a page for each of them, so a swipe can reach position 3. The listener then calls `updateSelection(4)`, which matches no branch, and the second child's name and highlight remain above the third child's page. I don't want to drop that page, because the actions on it are useful. The header has no icon for it, and these lines know only two name preferences, so the honest result is no marked icon and an empty name. Inventing a third preference key would be a guess about stored data. A third icon would need a layout change and can follow separately.

I considered keeping the `when` and only clamping the number before each call. That would mend the stored selection, but the visibility rule would remain a separate special case, and each branch would still have to describe the state of all three icons. Each of the three branches sets a background and an image on every icon, although only one icon differs from its unselected state. That repetition is what makes the header awkward to change safely.

So I describe each icon once, in a small private `HeaderIcon` class: the view, its selected image and background, its unselected image, and how to get the name. The list is in pager order, so an index in it is also a page number. Visibility, the tap target and the selected state all follow from that index. This also removes the 1-based numbering from the header code. It remains only where `selected_type` is read, and the stored format does not change.

The artwork has to carry over exactly. The selected background is `sheet_header_circle` for the mother and the first child, but `circle_teal_green` for the second child. That may look like an oversight, but I keep it as a property of the icon, because changing it is a design decision. Both children use `baby_white_boy` when selected and have different unselected images. The unselected background is `sheet_header_circle_trans` everywhere, so it does not need a property.

The name is held as a function instead of a string. The present code reads the preference each time the selection changes, and reading both names once when the sheet opens would subtly alter that. Calling the function from `updateHeader` keeps the read at the same moment. If there is no entry for the page, or the function returns null, the text is the empty string, which matches the default already passed for an unset name.

The click listeners can now do less. They set `currentItem`, and the page listener updates the header when the pager selects a different page. Tapping the icon of the page already open causes no page change, but the header is already right then. The initial call must stay explicit, because the listener is registered after the first page is chosen. Registering it earlier would not be enough either, since opening on page 0 is not a change for a new pager and would not be reported.

The list holds references to views, so its lifetime needs some care. I build it in `onActivityCreated`, where the icons are already in use, and reset it to an empty list in `onDestroyView`, so the fragment does not keep old icons through this list. A recreated view gets a new list through the same path. The adapter's count and the visibility rule both use `pageCount`, so they cannot drift apart. The activity that opens the sheet does so with a plain `ActionBottomSheet()` and `show`, and nothing in that use has to change.

Tests should run the fragment with a controlled baby count and stored selection. With no babies, both child icons should be gone and the mother marked, even with `selected_type` at 2. With one baby and a stored 3, page 1 should be open with the first baby's name showing. With two babies, tapping each icon and swiping to each page should give the same name and artwork as now, including the teal background for the second child. With three babies, swiping to page 3 should clear the name and the highlight, and swiping back to page 2 should restore the second child's header.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet whose header has a mother icon and up to two child icons above a pager of
  * action pages: page 0 holds WomanActionsFragment and each later page holds a ChildActionsFragment
  * for one baby. The header and the pager stay in step both ways. A tap on an icon moves the pager,
- * and every page change calls updateSelection with the page index plus one. The first page shown
+ * and every page change calls updateHeader with the page index. The first page shown
  * comes from the stored "selected_type" preference, and the dialog is kept in mBottomSheetDialog
  * so dismissDialog can close it.
  */
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -38,38 +39,34 @@
     // Read once per sheet instance on first use, so later changes to the baby count are not seen
     // by this sheet or its adapter.
     private val babyCount by lazy { getTotalBabyCount() }
+    // One mother page plus one page per baby; for example, two babies give three pages.
+    private val pageCount get() = babyCount + 1
+    // In pager order, so the index of an icon is also the page it opens. Filled once the views
+    // exist and emptied when they are destroyed.
+    private var headerIcons: List<HeaderIcon> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter must be set before currentItem below, since the pager's page count comes
         // from it.
         vpOptions.adapter = SheetPagerAdapter(childFragmentManager)
-        // Only a count of exactly one hides the second child icon; any other count, including
-        // zero, shows it.
-        if (babyCount == 1) {
-            ivSheetKid2.visibility = View.GONE
-        } else {
-            ivSheetKid2.visibility = View.VISIBLE
+        headerIcons = createHeaderIcons()
+        headerIcons.forEachIndexed { page, icon ->
+            // An icon whose page the pager does not have is hidden, so without a baby only the
+            // mother icon is left.
+            icon.view.visibility = if (page < pageCount) View.VISIBLE else View.GONE
+            // The page listener below updates the header once the pager has moved.
+            icon.view.setOnClickListener { vpOptions.currentItem = page }
         }
         // The stored type is 1-based while pager pages are 0-based: a stored 2 opens page 1, the
         // first child page, and with nothing stored the default 1 opens the mother page.
         vpOptions.currentItem = AppPreferences.instance.getInt("selected_type", 1) - 1
         // Needed because the page listener is only added further down, so this first page choice
-        // is never reported through it.
-        updateSelection(AppPreferences.instance.getInt("selected_type", 1))
-        ivSheetWomen.setOnClickListener {
-            vpOptions.currentItem = 0
-            updateSelection(1)
-        }
-        ivSheetKid.setOnClickListener {
-            vpOptions.currentItem = 1
-            updateSelection(2)
-        }
-        ivSheetKid2.setOnClickListener {
-            vpOptions.currentItem = 2
-            updateSelection(3)
-        }
-        // Keeps the header in step when the user swipes: page positions 0, 1 and 2 become
-        // selection values 1, 2 and 3.
+        // is never reported through it. The pager limits an out-of-range stored type to a page it
+        // has, so the header follows the pager and not the stored value.
+        updateHeader(vpOptions.currentItem)
+        // Keeps the header in step with every later page change, whether it comes from a swipe or
+        // from a tap on an icon.
         vpOptions.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -78,7 +75,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateSelection(position + 1)
+                updateHeader(position)
             }
         })
     }
@@ -116,60 +113,61 @@
     }
 
     override fun onDestroyView() {
+        // The icons belong to the view that is going away; a new view gets a new list.
+        headerIcons = emptyList()
         super.onDestroyView()
     }
 
-    // Takes a 1-based selection: 1 marks the mother, and 2 and 3 mark the first and second child.
-    // It sets the name text and swaps every icon's background and image so one looks selected, and
-    // any other value changes nothing. Child names come from preferences, empty when unset.
-    private fun updateSelection(position: Int) {
-        when (position) {
-            1 -> {
-                tvDisplayName.text = getString(R.string.mom)
-                ivSheetWomen.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle)
-                    setImageResource(R.drawable.ic_women_selected)
-                }
-                ivSheetKid.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle_trans)
-                    setImageResource(R.drawable.ic_kid_un_select)
-                }
-                ivSheetKid2.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle_trans)
-                    setImageResource(R.drawable.ic_kid_two_un_select)
-                }
-            }
-            2 -> {
-                tvDisplayName.text = AppPreferences.instance.getString("first_baby_name", "")
-
-                ivSheetWomen.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle_trans)
-                    setImageResource(R.drawable.ic_women_un_sel)
-                }
-                ivSheetKid.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle)
-                    setImageResource(R.drawable.baby_white_boy)
-                }
-                ivSheetKid2.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle_trans)
-                    setImageResource(R.drawable.ic_kid_two_un_select)
-                }
-
-            }
-            3 -> {
-                tvDisplayName.text = AppPreferences.instance.getString("second_baby_name", "")
-                ivSheetWomen.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle_trans)
-                    setImageResource(R.drawable.ic_women_un_sel)
-                }
-                ivSheetKid.run {
-                    setBackgroundResource(R.drawable.sheet_header_circle_trans)
-                    setImageResource(R.drawable.ic_kid_un_select)
-                }
-                ivSheetKid2.run {
-                    setBackgroundResource(R.drawable.circle_teal_green)
-                    setImageResource(R.drawable.baby_white_boy)
-                }
+    // One header icon with its artwork. The name is a function so that it is read from the
+    // preferences each time the icon's page is selected.
+    private class HeaderIcon(
+        val view: ImageView,
+        val selectedBackground: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int,
+        val displayName: () -> String?
+    )
+
+    // The order must match the pager: the mother first, then the children. Child names are empty
+    // when unset.
+    private fun createHeaderIcons(): List<HeaderIcon> {
+        return listOf(
+            HeaderIcon(
+                view = ivSheetWomen,
+                selectedBackground = R.drawable.sheet_header_circle,
+                selectedImage = R.drawable.ic_women_selected,
+                unselectedImage = R.drawable.ic_women_un_sel,
+                displayName = { getString(R.string.mom) }
+            ),
+            HeaderIcon(
+                view = ivSheetKid,
+                selectedBackground = R.drawable.sheet_header_circle,
+                selectedImage = R.drawable.baby_white_boy,
+                unselectedImage = R.drawable.ic_kid_un_select,
+                displayName = { AppPreferences.instance.getString("first_baby_name", "") }
+            ),
+            HeaderIcon(
+                view = ivSheetKid2,
+                selectedBackground = R.drawable.circle_teal_green,
+                selectedImage = R.drawable.baby_white_boy,
+                unselectedImage = R.drawable.ic_kid_two_un_select,
+                displayName = { AppPreferences.instance.getString("second_baby_name", "") }
+            )
+        )
+    }
+
+    // Takes a 0-based pager page, sets the name text and marks only that page's icon as selected.
+    // A page past the last icon, such as that of a third baby, gets an empty name and no marked
+    // icon, so the header never names someone else.
+    private fun updateHeader(page: Int) {
+        tvDisplayName.text = headerIcons.getOrNull(page)?.displayName?.invoke() ?: ""
+        headerIcons.forEachIndexed { index, icon ->
+            if (index == page) {
+                icon.view.setBackgroundResource(icon.selectedBackground)
+                icon.view.setImageResource(icon.selectedImage)
+            } else {
+                icon.view.setBackgroundResource(R.drawable.sheet_header_circle_trans)
+                icon.view.setImageResource(icon.unselectedImage)
             }
         }
     }
@@ -184,8 +182,7 @@
 
     inner class SheetPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            // One mother page plus one page per baby; for example, two babies give three pages.
-            return babyCount + 1
+            return pageCount
         }
 
         override fun getItem(position: Int): Fragment {
